When the group membership check fails, the user gets a dialog saying "-99" followed by the memberships-found text, as if minus ninety-nine groups had been found. A server that answers with an error status is not told apart from a real result either. The class already keeps server, network and unknown error texts. The dialog should show the fitting one of them instead of the count. Code that runs the check directly also needs a way to learn which kind of failure happened. Return values must stay exactly as they are today, since callers rely on them.

Today checkGroupMemberships folds every outcome into one Integer. A successful run returns the number of entries in groupMemberships. Any exception, including one that future.get() rethrows from the callable, is logged and turned into -99. handleResult then shows a dialog only when groupId is zero or less and showResult is set. That dialog only ever gets `result + " " + membershipsFoundMessage`. The comment above it even says that a -99 failure is shown the same way, so a dropped connection reads to the user as "-99" followed by the memberships-found text. The class keeps serverErrorMessage, networkErrorMessage and unknownErrorMessage as static fields beside the other texts, but the dialog never receives any of them.

A second gap sits in the list path. After future.get() returns, the code reads getGroupMemberships() straight away and never looks at getStatus(). The single-group path does check for ResponseStatus.Error, but the list path does not. So a server that answers with an Error status leads either to a count, probably 0 if the request leaves an empty map, or to an exception and -99, probably a null map dereferenced in the loop. Neither outcome tells the user the server is at fault.

The obvious fix would be new result codes, say one negative number per failure kind. I do not want that. AutoProvisionTask and SettingsSyncClickListener call checkGroupMemberships directly, as statements that discard the Integer it returns. Any change to the set of values that can come back is a risk I cannot justify. So the return value stays exactly as it is. The kind of failure goes into a separate instance field that is set beside the result. handleResult reads that field, and a public getter lets the synchronous callers read it too.

I store the failure as the message text itself rather than an enum or a code. The three static texts are already loaded in both constructors, and the dialog is the only consumer inside the class. An enum would add a type and a mapping switch for no gain here. Holding the text has one small catch. The static strings are overwritten by each new instance, so the text is whatever was current when the failure happened. Both constructors load the same resources, so in practice the text is the same.

The classification has three cases. First, if the list request comes back with getStatus() == ResponseStatus.Error, I record serverErrorMessage right after future.get(). I do not bail out: the memberships are still read and the loop still runs as before, so the returned count does not change. Second, in the catch block, if nothing has been recorded yet, I look at the exception. If an IOException sits anywhere in its cause chain, the failure counts as a network failure. Otherwise it is unknown. The "nothing recorded yet" guard matters for the case where the server status was Error and the later code then throws, for example on a null map. The server cause is the more useful one to report, so it must not be overwritten with unknown.

I walk the cause chain instead of checking the exception class directly. Failures from the callables reach this method wrapped in ExecutionException by future.get(), so the IOException, if any, is the cause and not the exception itself. Walking the whole chain also handles deeper wrapping. Throwable.getCause() returns null when the cause is the throwable itself, so the loop ends. The helper needs java.io.IOException, which is a new import. I do not import ExecutionException, because the generic walk never names it. Whether the network layer behind GetGroupsCallable really throws IOException or something wrapping it is probably so, but it still has to be checked. If it swallows the exception and sets an Error status instead, the user sees the server text, which is still better than "-99".

The field is reset to null at the top of checkGroupMemberships. Instances are normally used once, but SettingsSyncClickListener builds one and calls the method directly, and nothing stops a caller from running the check twice. A stale failure from a previous run must not leak into a later successful one.

handleResult keeps its outer condition, groupId <= 0L && showResult, unchanged. Inside it, a recorded failure shows that text and nothing else. Otherwise the count line is shown exactly as before. The comment that says a -99 failure is shown the same way becomes false, so I rewrite it. I also extend the class header comment, which says handleResult may show the count in a dialog, to mention the error text. I extend the catch comment to explain how the kind is chosen.

Threading is not a concern. When the class runs as an AsyncTask, doInBackground writes the field and onPostExecute reads it, and AsyncTask guarantees that ordering. Direct callers run the method synchronously on their own thread and read the getter afterwards on that same thread.

First example: the group list fetch fails because the callable hits an IOException. future.get() throws an ExecutionException whose cause is that IOException. Today the result is -99 and, with showResult true, the dialog reads "-99 " followed by membershipsFoundMessage. With the new lines the result is still -99, the field holds networkErrorMessage, and the dialog shows only that text. Second example: a normal fetch that returns three groups. Today and afterwards the result is 3, the field stays null, and the dialog reads "3 " followed by membershipsFoundMessage.

Third example: a fetch whose status is Error, followed by an exception when the memberships are used. Today the user sees "-99" plus the found text. Afterwards the result is still -99, but the dialog shows serverErrorMessage, because the catch block leaves the earlier value alone. If the Error status instead comes with a usable map, the records are saved as before and the count is returned as before, but the dialog names the server error rather than claiming success. I think that is right, since the server itself said the request failed.

The single-group path, used from MessagesActivity and ToggleExpandableListClickListener with a positive groupId, still never shows a dialog, because the groupId check in handleResult is untouched. A details request there with an Error status leaves groupDetails null as before. I do not record it as a failure, because that path reports nothing to the user and its count already includes skipped groups. An exception in that path still sets the network or unknown kind, which the getter exposes. Because failures and counts are independent, a caller should check the getter rather than infer failure from the count.

Everything callers can observe today stays put: the returned Integer, the saved records, the progress codes 1002 and 1008, and the logging in the catch block. The new behaviour is the text of the list-path dialog on failure, plus one new public getter. The constructors and the static fields are unchanged.

A test should pin several things down. A list fetch whose callable fails with an IOException must return -99 and report networkErrorMessage. A failure with some other runtime exception must return -99 and report unknownErrorMessage. An Error status from the list request must report serverErrorMessage even when a later exception occurs, and must leave the count as it is today when no exception occurs. A successful run must report null. A second run on the same instance after a failed one must start clean.

@@ -4,8 +4,9 @@
  * through GetGroupDetailsCallable; otherwise every group is fetched through GetGroupsCallable.
  * Each group found becomes a DbMessageWithTtl saved through Session, followed by progress codes
  * for the UI. doInBackground runs checkGroupMemberships, and onPostExecute passes the count to
- * handleResult, which may show it in a dialog. The message strings are static, so each new
- * instance overwrites them for all instances.
+ * handleResult, which may show it in a dialog, or the server, network or unknown error text when
+ * the check failed. The message strings are static, so each new instance overwrites them for all
+ * instances.
  */
 package com.peltadex.android.horizoncalllibrary.asynctask;
 
@@ -25,6 +26,7 @@
 import com.peltadex.android.horizoncalllibrary.message2.GroupRequestType;
 import com.peltadex.android.horizoncalllibrary.support.CallUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,11 @@
     public static String serverErrorMessage;
     public static String networkErrorMessage;
     public static String unknownErrorMessage;
+    /**
+     * Text describing why the last checkGroupMemberships run failed, or null when it did not fail.
+     * It is kept apart from the returned Integer, which keeps its old values.
+     */
+    private String failureMessage = null;
     private final String TAG = (GroupMembershipsCheckerTask.class.getName());
     private final long groupId;
     private final String groupName;
@@ -102,6 +109,8 @@
         // Only the count or -99 ever leaves this method, because one of them replaces -1 on every
         // path.
         Integer result = -1;
+        // A check that is run again starts without the failure of the previous run.
+        failureMessage = null;
         try {
             Map<Long, String> groupMemberships = null;
             String address = "";
@@ -114,6 +123,12 @@
                 GetGroupsCallable getGroupsCallable = new GetGroupsCallable(this, getGroupsRequest);
                 Future<GroupAdminNodeRequest> future = executor.submit(getGroupsCallable);
                 getGroupsRequest = future.get();
+                // The server answered, but with an Error status: remember it so the user is told
+                // about the server rather than seeing a count. The memberships are still read as
+                // before, so the returned count is unchanged.
+                if (getGroupsRequest.getStatus() == ResponseStatus.Error) {
+                    failureMessage = serverErrorMessage;
+                }
                 groupMemberships = getGroupsRequest.getGroupMemberships();
             }
             else {
@@ -180,8 +195,13 @@
         } catch (Exception e) {
             Session.logError(TAG, "GroupMembershipsCheckerTask", e );
             // Any exception, including one rethrown by future.get(), is logged and reported as
-            // -99.
+            // -99. The kind of failure is kept beside it: a server Error status seen before the
+            // exception stays, an I/O problem anywhere in the cause chain counts as a network
+            // failure, and anything else is unknown.
             result = -99;
+            if (failureMessage == null) {
+                failureMessage = isNetworkFailure(e) ? networkErrorMessage : unknownErrorMessage;
+            }
         }
         return result;
     }
@@ -190,10 +210,37 @@
         // Calls the base onPostExecute directly; calling this class's onPostExecute would loop
         // back into handleResult.
         super.onPostExecute(result);
-        // For example, a result of 3 shows "3 " followed by membershipsFoundMessage. A -99 failure
-        // is shown the same way.
-        if (groupId <= 0L && showResult)
-            showMessage(result + " " + membershipsFoundMessage);
+        // For example, a result of 3 shows "3 " followed by membershipsFoundMessage. When the check
+        // failed, the matching server, network or unknown error text is shown instead of the count.
+        if (groupId <= 0L && showResult) {
+            if (failureMessage != null)
+                showMessage(failureMessage);
+            else
+                showMessage(result + " " + membershipsFoundMessage);
+        }
+    }
+
+    /**
+     * Returns the error text for the last checkGroupMemberships run: serverErrorMessage,
+     * networkErrorMessage or unknownErrorMessage, or null when the run did not fail. Callers that
+     * run the check directly can use it to tell failures apart, since the result stays -99.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when an IOException appears anywhere in the cause chain, which covers failures that
+     * future.get() wraps before rethrowing them.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     protected void showMessage(String msg) {
